The topic ranking prints post and view counts exactly as they arrive. A popular topic ends up with a long, hard-to-read line, such as a browse count of 123456 or 250000000. The row is narrow, and the rest of a Chinese-language UI normally shows counts this large in 万 and 亿 units.

Counts of ten thousand or more should be shortened to one decimal place with the matching unit, and the decimal should be dropped when it is zero. Smaller counts, and anything that is not a plain number, should look exactly as they do now.

Today the info line under each topic title is built in a StringBuffer. It holds the "帖子: " label, then `topic.getFeed_num()` concatenated with four spaces, then the "浏览次数: " label and `topic.getBrowse_num()`. Both values go through plain string conversion, so whatever digits the server sends appear in full. With 12 posts and 340 views the line reads "帖子: 12    浏览次数: 340", which is fine. With 123456 views it reads "浏览次数: 123456", and at 250000000 the line gets long enough to crowd or wrap in a narrow list row. This is a ranking screen, so the top rows are the ones most likely to carry the largest numbers.

I want a private helper that turns one count into its display text, called for both numbers where the buffer is built. I pass it `String.valueOf(...)` of each getter, not the raw value. That keeps the helper independent of whether the protocol model returns an int, a long, a boxed number or a string. `String.valueOf` gives the same text that the current concatenation produces, so every case the helper leaves alone looks exactly as it does now. That includes "null" for a missing boxed value, since it fails to parse and is returned untouched.

The helper trims and parses the text as a long. If parsing fails, or the value is below ten thousand, it returns the original text unchanged. That covers small counts, negative values and non-numeric strings, and none of them change. For larger values it picks the unit: 万 (10000) below a hundred million, 亿 (100000000) from there on. It computes tenths by integer division of the count by a tenth of the unit. The output is tenths / 10, then a dot and tenths % 10 only when that digit is non-zero, then the suffix.

I use integer truncation rather than String.format with "%.1f" on purpose. Rounding would turn 99999999 into "10000.0万", which is wrong in both number and unit, and it would also bring locale-dependent decimal separators into play. Truncation gives "9999.9万" for that value and needs nothing beyond long arithmetic and a StringBuilder. The two thresholds become named static constants beside the other fields, so the unit choice reads clearly and the divisors are not repeated as bare literals.

Worked examples: 340 stays "340". 10000 gives tenths 10, so "1万" with no trailing ".0". 123456 gives tenths 123, so "12.3万". 250000000 crosses the hundred-million mark and gives tenths 25, so "2.5亿". A line for 12 posts and 123456 views therefore changes from "帖子: 12    浏览次数: 123456" to "帖子: 12    浏览次数: 12.3万". The labels and the four-space separator stay as they are.

Nothing else in getView changes. Icon loading, title colours, the rank badge and the click listener are untouched, so the intent still carries the real topic id and name and not a formatted count. setTopics and the paging hooks are unaffected, and the activity that builds the adapter and calls setTopics goes on working without any change. The `TextUtils.isEmpty(buffer)` check stays redundant because the labels are always present. Two comments describe the count line: the file header and the comment above the buffer. Both need a sentence about the abbreviation so they stay true.

Edge cases to note: a count of exactly 9999 stays raw. A value with surrounding whitespace parses after the trim, but when it is below ten thousand the original untrimmed text is returned, as before. Long.MAX_VALUE still divides safely. A test of the helper should pin down 0, 9999, 10000, 123456, 99999999, 100000000, 250000000, a non-numeric string and "null". In particular it should confirm that zero tenths drop the decimal and that values just below a unit boundary truncate rather than round up into the next unit.

@@ -1,6 +1,7 @@
 /*
  * Renders the topic ranking in a ListView. The first three rows get a rank badge and their own
- * title colour. Each row shows the topic icon, the name and a line with post and view counts.
+ * title colour. Each row shows the topic icon, the name and a line with post and view counts;
+ * counts of ten thousand or more are shortened to one decimal in 万 or 亿 units.
  * Tapping a row packs the topic id and name into an Intent for TopicPresenter.openTopic. Paging
  * hooks go to the presenter, and setTopics appends the topics from a TopicInfoP or clears the list
  * when it has none.
@@ -34,6 +35,11 @@
     Context context;
     TopicPresenter presenter;
     private ImageLoader imageLoader = new ImageLoader(0);
+
+    /** 数量单位: 万 */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /** 数量单位: 亿 */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
     public TopicAdapter(Context context, TopicPresenter presenter, ListView listView) {
         super(listView);
@@ -99,10 +105,11 @@
             }
 
             // Builds the post count, four spaces, then the browse count. For example, 12 posts and
-            // 340 views give the two labelled numbers 12 and 340 on one line.
+            // 340 views give the two labelled numbers 12 and 340 on one line. Counts of ten
+            // thousand or more are shortened, so 123456 views show as 12.3万.
             StringBuffer buffer = new StringBuffer();
-            buffer.append("帖子: ").append(topic.getFeed_num() + "    ");
-            buffer.append("浏览次数: ").append(topic.getBrowse_num());
+            buffer.append("帖子: ").append(formatCount(String.valueOf(topic.getFeed_num())) + "    ");
+            buffer.append("浏览次数: ").append(formatCount(String.valueOf(topic.getBrowse_num())));
 
             if (!TextUtils.isEmpty(buffer))
                 topicInfo.setText(buffer.toString());
@@ -133,4 +140,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 数量格式化: 一万以下或非数字原样显示, 一万以上以"万"为单位, 一亿以上以"亿"为单位,
+     * 保留一位小数(截断, 小数为0时不显示)
+     */
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return raw;
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_TEN_THOUSAND)
+            return raw;
+
+        long unit = count < COUNT_HUNDRED_MILLION ? COUNT_TEN_THOUSAND : COUNT_HUNDRED_MILLION;
+        String suffix = count < COUNT_HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+
+        StringBuilder result = new StringBuilder();
+        result.append(tenths / 10);
+        if (tenths % 10 != 0)
+            result.append('.').append(tenths % 10);
+        return result.append(suffix).toString();
+    }
 }
